The headset monitor's background timer wakes every 200 ms for as long as it runs, even with nothing pending, and fires up to about 200 ms late. Its lifecycle is also unreliable: two quick starts can launch two workers, a stop right after a start can be ignored, a timeout set right after a start can be lost, and a handler can still be triggered after stop has returned. Make it idle quietly when nothing is pending, fire close to the requested time, and behave predictably when started, stopped and re-armed from different threads. Keep modes and handlers unchanged.

The loop is built around a flat Thread.sleep(200L). Each pass sleeps first and only then looks at the deadline, so the thread wakes five times a second even when the deadline is -1 and there is nothing to do. The same sleep decides how late a timeout arrives. The comment in setMode admits this: a 900 ms request fires somewhere between 900 and 1100 ms.

The lifecycle trouble has a different cause. The running flag is set by the worker as it enters the loop, not by start. Until that thread gets scheduled, start still sees running as false, so a second call creates a second worker and overwrites the reference to the first. A stop in the same gap sees false too and returns at once, after which the worker sets the flag to true and carries on with nobody meaning it to.

The worker also sets the deadline to -1 as one of its first acts. If a caller starts the monitor and immediately calls setMode, the worker may reach that assignment afterwards and wipe the new deadline. The timeout then never happens and nothing signals the loss. Clearing stale state on start is reasonable, but it has to happen before start returns, so that anything set later survives.

Stop has a gap of its own. It turns running off and joins for 30 ms, but a worker inside its sleep only tests the flag at the top of the loop. When it wakes it still goes through the deadline check and can dispatch. Take setMode(1, 250) at time 1000, with the worker asleep from 1100 to 1300, and stop called at 1200. Stop returns at about 1230, and at 1300 the worker finds 1250 in the past and dispatches mode 1, which is retry. In the new form stop wakes the worker, which sees it is no longer current and returns without touching the deadline.

Beneath all this, mode and deadline are plain fields written by one thread and read by another, with no synchronisation. The loop checks the deadline, clears it and then reads the mode in separate steps, so a setMode in between can pair an old expiry with a new mode, or have its fresh deadline erased. Marking the fields volatile would help visibility but not this pairing, because the two values belong together. I want a lock, and once there is one, wait and notifyAll are the natural replacement for the sleep.

I use the monitor object itself as the lock. start and setMode are short enough to be synchronized methods, and the loop takes the lock only to wait, to copy out the mode and whether the deadline is due, and to clear the deadline. Handlers and the registerReceiver call run with the lock released. That matters because a handler probably leads back into setMode or stop, perhaps through another thread, and holding the lock across such a call invites a deadlock.

For the lifecycle I drop the boolean and let the worker reference carry the state: null means stopped, and a loop may continue only while that reference is its own thread. Simply setting running to true inside start would fix the double start, but not a stop quickly followed by a start. There an old worker that outlives the 30 ms join would find the flag true again and keep going beside the new one. Comparing thread identity makes the old worker leave whatever happens later. SwiperController already starts and stops the monitor through these methods, and their signatures stay compatible.

The wait has three cases. If the worker has been replaced or stopped, or the deadline differs from the one the previous pass saw, it does not wait at all. If nothing is pending, it waits with no time limit until setMode or stop notifies it. Otherwise it waits for the smaller of the remaining time and 200 ms. The first case is essential, because a notification sent while the worker is busy elsewhere is not remembered. The changed state is what the worker has to notice.

I keep the 200 ms ceiling for every pending deadline, although only mode 0 needs to look at the headset. The deadline is a wall-clock time while a timed wait measures elapsed time, so a single long wait could miss a clock that has been moved forward. Waking at intervals while something is pending keeps that response as it is today. Moving to a monotonic clock would be a separate decision with its own consequences around device sleep.

Take setMode(5, 900) at time 1000, giving a deadline of 1900. Under the present loop, a worker whose wake-ups fall at 1750 and 1950 calls resendCommand at 1950, 950 ms after the request. Under the new one it is woken at 1000, waits in steps of 200 ms until about 1800, then waits the last 100 and dispatches at about 1900. The expiry test becomes less-than-or-equal instead of strictly less, since zero remaining time must count as due: wait(0) would block without limit. The comment in setMode has to lose its 900–1100 range.

Mode 0 needs care, because the sticky broadcast lookup happens outside the lock. By the time it returns, a caller may have asked for something else, and the present unconditional assignment of -1 would erase that request. The new code cancels only if the mode is still 0 and the deadline is still the one the pass began with. A fresh mode 0 request also gets its first look straight away instead of after the rest of a sleep. An already expired deadline goes to its handler without a further look, as now.

Exceptions must not turn the loop into a spin. Today a failing lookup is printed and the next pass sleeps anyway. In the new form the pass has already recorded the deadline it saw before doing the lookup, so the following pass finds it unchanged and waits up to 200 ms. If a handler throws, the deadline is already cleared, so the loop makes one quick pass, finds nothing pending and goes idle.

Stop has to release the lock before joining, otherwise the worker could not reacquire it to leave and every stop would burn the full 30 ms. It must also cope with being called from a handler, on the worker thread itself, where a join merely waits for its own timeout; that case skips the join. The 30 ms limit stays, so a handler already under way can still outlast stop. A deadline the worker has already claimed counts as under way; one still pending does not fire.

A test should use a fake session that records handler calls. It should pin down that two immediate starts produce one dispatch per deadline, that a deadline set right after start is honoured, and that stop straight after start ends the worker. It should also check that a deadline pending at stop never fires, that stop followed by start leaves a single live loop, and that a zero delay cancels. Timing checks need generous upper bounds because the worker runs at minimum priority, but no handler should run before its requested delay.

@@ -1,11 +1,12 @@
 /*
- * Runs a low-priority background timer that wakes every 200 ms and, once the deadline set by
- * setMode has passed, calls a session handler chosen by mode. The modes are: 0 for onStop, 1 for
+ * Runs a low-priority background timer that sleeps until setMode sets a deadline and, once that
+ * deadline has passed, calls a session handler chosen by mode. The modes are: 0 for onStop, 1 for
  * retry, 2–4 for resetFrames, 5 for resendCommand, and any other value for onError with TIMEOUT.
  * The deadline is cleared before dispatch, so each one fires at most once, and -1 means nothing is
  * pending. In mode 0 with a deadline pending, the loop also reads the sticky headset-plug
  * broadcast and cancels the deadline once a headset with a microphone is reported. start launches
- * the loop through HeadsetMonitorTask.
+ * the loop through HeadsetMonitorTask; stop wakes it, and a deadline still pending then never
+ * fires. The mutable fields are guarded by this object's lock, which no handler is called under.
  */
 package com.newland.audio;
 
@@ -14,19 +15,24 @@
 
 final class HeadsetMonitor
 {
+	/**
+	 * Longest single wait in ms while a deadline is pending.
+	 */
+	private static final long POLL_INTERVAL = 200L;
 	private DeviceSession session; // 监听耳机 检卡器
-	private boolean running;
 	private int mode = 0;
 	/**
 	 * Absolute wall-clock time in ms, or -1 when no timeout is pending.
 	 */
 	private long deadline;
+	/**
+	 * The only thread allowed to keep looping, or null when stopped.
+	 */
 	private Thread worker;
 
 	public HeadsetMonitor(DeviceSession session)
 	{
 		this.session = session;
-		this.running = false;
 		this.deadline = -1L;
 	}
 
@@ -52,27 +58,41 @@
 
 	private void monitorLoop()
 	{
-		// running is set on the worker thread itself, not in start().
-		this.running = true;
-		this.deadline = -1;
+		// Deadline seen by the previous pass; a different one is looked at without waiting.
+		long pending = -1L;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.HEADSET_PLUG");
 
-		while (this.running)
+		while (true)
 		{
 			try
 			{
-				Thread.sleep(200L);
-				;
+				int currentMode;
+				boolean due;
+				synchronized (this)
+				{
+					awaitChange(pending);
+					if (this.worker != Thread.currentThread())
+					{
+						// Stopped, or replaced by the worker of a later start.
+						return;
+					}
+					currentMode = this.mode;
+					pending = this.deadline;
+					due = (pending > 0 && pending <= System.currentTimeMillis());
+					if (due)
+					{
+						this.deadline = -1;
+					}
+				}
 
 				// 检查有没有耳机插入
-				if (deadline > 0)
+				if (pending > 0)
 				{
 
-					if (this.deadline < System.currentTimeMillis())
-					{
-						this.deadline = -1;
-						switch (this.mode)
+					if (due)
+					{
+						switch (currentMode)
 						{
 						// 检查
 						case 0:
@@ -99,14 +119,21 @@
 						}
 						this.session.onError(ReaderError.TIMEOUT);
 					}
-					else if (this.mode == 0)
+					else if (currentMode == 0)
 					{
 						// Passing a null receiver returns the last sticky HEADSET_PLUG broadcast
 						// without registering anything.
 						Intent intent = this.session.getContext().registerReceiver(null, filter);
 						if (isHeadsetConnected(intent))
 						{
-							this.deadline = -1;
+							synchronized (this)
+							{
+								// setMode may have asked for something else during the lookup.
+								if (this.mode == 0 && this.deadline == pending)
+								{
+									this.deadline = -1;
+								}
+							}
 						}
 					}
 				}
@@ -116,27 +143,52 @@
 				e.printStackTrace();
 			}
 		}
-
-		return;
-	}
-
-	public void start()
-	{
-		if (this.running)
-		{
-			return;
-		}
+	}
+
+	/**
+	 * Waits until there may be something to do. Call with the lock held; returns at once if the
+	 * calling thread is no longer the worker or the deadline is not the one already seen.
+	 */
+	private void awaitChange(long seen) throws InterruptedException
+	{
+		if (this.worker != Thread.currentThread() || this.deadline != seen)
+		{
+			return;
+		}
+		if (seen <= 0)
+		{
+			wait();
+			return;
+		}
+		// wait(0) would never time out, so an expired deadline skips the wait.
+		long remaining = seen - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			wait(Math.min(remaining, POLL_INTERVAL));
+		}
+	}
+
+	public synchronized void start()
+	{
+		if (this.worker != null)
+		{
+			return;
+		}
+		// Cleared here, not on the worker, which could wipe a deadline set right after start.
+		this.deadline = -1;
 		this.worker = new Thread(new HeadsetMonitorTask(this));
 		this.worker.setPriority(Thread.MIN_PRIORITY);
 		this.worker.start();
 	}
 
-	public void setMode(int mode, long delay)
-	{
+	public synchronized void setMode(int mode, long delay)
+	{
+		// The worker resumes only after this method releases the lock, so it sees both new values.
+		notifyAll();
 		this.mode = mode;
 		// A delay of zero or less clears the deadline but still changes the mode. For example,
-		// setMode(5, 900) fires resendCommand about 900–1100 ms later, because the loop polls
-		// every 200 ms.
+		// setMode(5, 900) fires resendCommand about 900 ms later, because the worker times its
+		// last wait to end at the deadline.
 		if (delay <= 0)
 		{
 			this.deadline = -1;
@@ -149,13 +201,19 @@
 	{
 		try
 		{
-			if (!this.running)
-				return;
-			this.running = false;
-			// Waits only 30 ms; the loop may still be in its 200 ms sleep and can finish after
-			// stop returns.
-			this.worker.join(30L);
-			this.worker = null;
+			Thread stopped;
+			synchronized (this)
+			{
+				if (this.worker == null)
+					return;
+				stopped = this.worker;
+				this.worker = null;
+				notifyAll();
+			}
+			// Waits only 30 ms, so a handler already under way can finish after stop returns. A
+			// handler calling stop runs on the worker itself, which cannot wait for its own end.
+			if (stopped != Thread.currentThread())
+				stopped.join(30L);
 			return;
 		}
 		catch (Exception e)
